When a feed video hits a playback error, the page gives up at once. The first error goes straight to the error layout, even if the cause was a short network drop that would have cleared a moment later, and the viewer has to leave a page that could have played. The page should recover from passing errors by itself a small, limited number of times, and show the error layout only when that does not help. It must not start video on a page the viewer has left or paused, and recovery must not inflate auto-play analytics.

Today `onError` in `videoStatusListener` does two things for every error: it calls `setErrorLiveLayout(videoErrorType, e)` and then `pauseTimer()`. Nothing in between asks whether the failure might pass. One dropped connection therefore ends the page in the same way as a video that can never play. On a feed that people swipe through on mobile networks, short drops are probably the most common kind of error, so this is the wrong default.

I want the first errors to lead to an automatic restart and only the last one to reach `setErrorLiveLayout`. `onError` is the right place for the decision, because it is where the player reports the failure. `pauseTimer()` stays after the decision in both cases, since nothing is playing while a restart waits. `onPlay` already calls `resumeTimer(false)`, so a successful restart resumes the timer without extra work. `FeedShortsFragment` overrides both timer hooks, and it sees the same pause and resume pair that buffering already produces.

The restart needs the player released and the model installed again. `setVideoData` already holds the install sequence: auto-play and player GA are switched on, `setVodVideoInfo` is called, both switches are set again, and the status listener is attached. I move that sequence as it stands into its own function, so the first load and the recovery share it. I keep the repeated switch calls, because `setVodVideoInfo` may reset them and I have no reason to test that here. After a reinstall I also call `setVideoViewCallbackListener()`, since I cannot assume that every listener survives a release.

I release and reinstall immediately in the error callback and delay only the start. The alternative is to do everything in the delayed step, but then a viewer who leaves during the wait leaves behind a player that still needs repair, and the next `onResume` would start it in that state. With the early reinstall, a cancelled wait leaves the page much as `setVideoData` leaves a new one, and the normal resume path can start it. This relies on `setVodVideoInfo` not starting playback by itself, which is probably so, because pages are prepared before they resume, but it should be checked on a device.

The waits are 1000 ms before the first restart and 3000 ms before the second. I keep them in one array whose size is also the limit, so the number of attempts and the number of delays cannot drift apart. An immediate restart would probably hit the same dropped connection again, and a long list of waits would leave the viewer looking at a still page. Two attempts seem a fair balance.

The subtle question is when to reset the attempt count. Resetting it in `onPlay` looks natural, but it is wrong. A video with a bad segment five seconds in would play, fail, restart, call `onPlay`, reset the count and fail again without end. I reset it in `onComplete` instead, because reaching the end shows that the whole video plays, and in `onResume`, because a new visit deserves a new set of attempts.

Take a page whose connection drops once and returns within a second. Under the present lines, that one `onError` calls `setErrorLiveLayout` and the page stays on the error layout. Under the new lines, the count goes from 0 to 1, the model is installed again, and 1000 ms later `startVideo(0L, true)` runs. If that start succeeds, the error layout never appears.

Now take a video that fails on every attempt. The first error schedules a restart after 1000 ms, the second schedules one after 3000 ms, and the third finds the count at 2, which equals the size of the delay array, so `setErrorLiveLayout` runs as it does now. The cost is that a truly broken video reaches the error layout about four seconds later than today, plus the time each attempt takes to fail. I accept that. When the model has no `encVodUrlLow`, no restart can help, so that page skips the wait and shows the error at once.

A restart must not act against the viewer. If the error arrives while the fragment is not resumed, or after the viewer pressed pause, I leave the present behaviour alone and go straight to `setErrorLiveLayout`. If the viewer leaves during the wait, `onPause` cancels the pending start. Without that, the sound of a page already swiped away could begin under the next one. `onClickPause` cancels it as well, and so does `onClickPlay`, because the controller's own play probably starts the video and a second start would jump back to the beginning.

`autoStartVideo` can also run while a restart is waiting, for instance through `forcedStartVideo`. I cancel the pending restart inside `autoStartVideo` itself, so each of its callers gets this behaviour and none has to remember it. Its signature and default stay the same, and its callers in this class need no change.

The restart cannot simply call `autoStartVideo(0L)`, though, because that function also sends `PlayerGAEvent.AUTO_PLAY`. Each recovery would then count as another auto-play, and a page on a weak connection could send three events for one visit. I split off the part that applies the shared mute state and starts the video. `autoStartVideo` calls that part and then sends the event, while the recovery calls only that part. Mute still falls back to `true` when `isFeedMuted` has no value.

The restart begins at 0 rather than at the point of failure. The -1 default of `autoStartVideo` means a plain resume, but after a release I cannot be sure that the player still knows its position. `onComplete` already replays from 0, so viewers of this feed are used to seeing the start again. Resuming at the exact position would need the player to report it before the release, which is a separate improvement.

Players can report one failure more than once, and a release inside the callback could trigger another report. I therefore keep a flag that is true while a restart waits, and I set it before releasing. An `onError` that arrives during the wait is treated as part of the same failure: it uses up no attempt and does not bring up the error layout. For the delay I use `postDelayed` on `binding.playerLayout`, the page's root view, which avoids a separate `Handler`, and `onPause` runs before that view goes away.

A test should use a fake player view and a controlled main looper. It should pin down that one error leads to exactly one start at 0 after 1000 ms, with no `AUTO_PLAY` event, and that a third error without a completed play shows the error layout. It should also cover a play between two errors that does not reset the count, a completed video that does, and a duplicate error during the wait. Finally, it should check that `onPause` or a pause click during the wait means no start happens, and that a missing `encVodUrlLow` goes directly to the error layout.

@@ -86,6 +86,18 @@
     private var isPausedBySwiping = false
 
     /**
+     * Automatic restarts already spent after playback errors. Reset when the page resumes and when
+     * the video reaches its end, but not by onPlay: a video that always fails at the same spot
+     * would otherwise restart forever.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * True from the error that schedules a restart until that restart runs or is cancelled.
+     */
+    private var isPlaybackRetryPending = false
+    private val playbackRetryRunnable = Runnable { retryPlayback() }
+
+    /**
      * Written by sendPV. While it is still 0, sendPageDurationTime reports the whole current epoch
      * time as the duration.
      */
@@ -136,11 +148,16 @@
         // Any nonzero pager scroll state counts as a swipe in progress.
         isPausedBySwiping = feedViewModel.pageScrollState != 0
 
+        // A restart still waiting would start the video of a page that is no longer in front.
+        cancelPlaybackRetry()
+
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Every visit to the page gets the full number of automatic restarts.
+        playbackRetryCount = 0
         sendPV()
         // Still scrolling means the page is being swiped in, so it restarts at 0. Otherwise it
         // resumes only if no swipe paused it, the user did not press pause, and the view state is
@@ -219,18 +236,26 @@
                 it.vmTitle = feedEntity?.title
             }
 
-            binding.videoView.setIsNeedAutoPlay(true)
-            binding.videoView.setEnablePlayerGA(true)
-            binding.videoView.setVodVideoInfo(videoPlayerModel, false, null)
-            binding.videoView.setIsNeedAutoPlay(true)
-            binding.videoView.setEnablePlayerGA(true)
-            binding.videoView.setOutVideoStatusListener(videoStatusListener)
-        }
+            installVideoPlayerModel()
+        }
+    }
+
+    /**
+     * Hands the current videoPlayerModel to the video view with auto-play and player GA enabled.
+     * Used for the first load and again when playback recovers from an error.
+     */
+    private fun installVideoPlayerModel() {
+        binding.videoView.setIsNeedAutoPlay(true)
+        binding.videoView.setEnablePlayerGA(true)
+        binding.videoView.setVodVideoInfo(videoPlayerModel, false, null)
+        binding.videoView.setIsNeedAutoPlay(true)
+        binding.videoView.setEnablePlayerGA(true)
+        binding.videoView.setOutVideoStatusListener(videoStatusListener)
     }
 
     /**
      * Called again from setReturnPipVideoPlayerModel, because the PiP return path bypasses
-     * setVideoData.
+     * setVideoData, and from schedulePlaybackRetry, because the player was released there.
      */
     private fun setVideoViewCallbackListener() {
         with(binding.videoView) {
@@ -262,12 +287,66 @@
      * Mute follows the shared state and defaults to muted while it is unset.
      */
     protected fun autoStartVideo(position: Long = -1L) {
+        // This start replaces a restart that is still waiting, so the video never starts twice.
+        cancelPlaybackRetry()
+        startVideoWithSharedMute(position)
+        binding.videoView.sendPlayerGA(CommonVideoView.PlayerGAEvent.AUTO_PLAY)
+    }
+
+    private fun startVideoWithSharedMute(position: Long) {
         binding.videoView.apply {
             val isMute = feedViewModel.isFeedMuted.value ?: true
             setVideoMute(isMute)
             startVideo(position, true)
-            sendPlayerGA(CommonVideoView.PlayerGAEvent.AUTO_PLAY)
-        }
+        }
+    }
+
+    /**
+     * Prepares the player again after an error and starts it after a delay. Returns false when no
+     * restart is possible, and the caller then has to show the error.
+     */
+    private fun schedulePlaybackRetry(): Boolean {
+        // Further errors during the wait belong to the failure that is already being handled.
+        if (isPlaybackRetryPending) return true
+        if (!canRetryPlayback()) return false
+
+        val delayMillis = PLAYBACK_RETRY_DELAYS_MILLIS[playbackRetryCount]
+        playbackRetryCount++
+        // Set before the release, so an error reported from within it is not counted again.
+        isPlaybackRetryPending = true
+
+        // The model is installed now and only the start is delayed. If the wait is cancelled, the
+        // page is left ready for a normal start.
+        binding.videoView.release()
+        installVideoPlayerModel()
+        setVideoViewCallbackListener()
+        binding.playerLayout.postDelayed(playbackRetryRunnable, delayMillis)
+        return true
+    }
+
+    /**
+     * A page that is not in front or that the user paused must not start by itself, and a model
+     * without a URL fails however often it is restarted.
+     */
+    private fun canRetryPlayback(): Boolean {
+        return playbackRetryCount < PLAYBACK_RETRY_DELAYS_MILLIS.size
+            && isResumed
+            && !isUserClickedPauseBtn
+            && !videoPlayerModel?.encVodUrlLow.isNullOrEmpty()
+    }
+
+    /**
+     * Starts over at 0 without sending AUTO_PLAY, because the start that failed already sent it.
+     */
+    private fun retryPlayback() {
+        isPlaybackRetryPending = false
+        startVideoWithSharedMute(0L)
+    }
+
+    private fun cancelPlaybackRetry() {
+        if (!isPlaybackRetryPending) return
+        isPlaybackRetryPending = false
+        binding.playerLayout.removeCallbacks(playbackRetryRunnable)
     }
 
 
@@ -319,13 +398,18 @@
             pauseTimer()
         }
 
-        // Restarts at 0 on completion, so the video loops.
+        // Restarts at 0 on completion, so the video loops. Reaching the end proves that the whole
+        // video plays, so later errors get the full number of restarts again.
         override fun onComplete() {
+            playbackRetryCount = 0
             binding.videoView.startVideo(0L)
         }
 
+        // The error layout appears only when no automatic restart is possible.
         override fun onError(videoErrorType: PlayerInterface.VideoErrorType, e: Exception?) {
-            setErrorLiveLayout(videoErrorType, e)
+            if (!schedulePlaybackRetry()) {
+                setErrorLiveLayout(videoErrorType, e)
+            }
             pauseTimer()
         }
 
@@ -351,10 +435,12 @@
         PlayerInterface.VideoControllerListener {
         override fun onClickPlay() {
             isUserClickedPauseBtn = false
+            cancelPlaybackRetry()
         }
 
         override fun onClickPause() {
             isUserClickedPauseBtn = true
+            cancelPlaybackRetry()
         }
     }
 
@@ -503,6 +589,12 @@
         private val STANDARD_VIDEO_RATIO = "9:16"
 
         /**
+         * Wait before each automatic restart after a playback error. The number of entries is also
+         * the number of restarts allowed.
+         */
+        private val PLAYBACK_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        /**
          * Always creates a FeedShortsFragment. The entry goes into the bundle under FEED_ENTITY,
          * and onCreate reads it back from there.
          */
